The profile screen tests mostly follow the paths where the user confirms and the server answers. Nothing checks what happens when the user backs out: cancelling the date picker, declining an address removal, or cancelling log out. Nothing checks a profile save or a gift card that cannot reach the server either. In each of these cases the stored login data, the server's record and the wallet totals should stay as they were. A regression there would silently change or drop user data, so the suite should pin these paths down.

The suite already drives the profile screen through its main flows. It saves an edited profile, re-opens the date picker, switches language, adds and redeems in the wallet, removes two addresses and logs out. Almost every interaction ends with the positive button of a dialog or a successful server answer. The two exceptions are the refused gift code, which the server rejects while still reachable, and `aRedeemThatFailsGivesTheWalletBack`, which uses `StandIns.offline()` to fail only the redeem call. That leaves a whole class of paths untested: the user says no, or the network is gone. In both cases the screen must not write anything it should not.

The first gap is the save. `editedProfileIsSavedAndSurvivesARestart` shows that a successful save rewrites the stored `myres_data` entry, and that a rebuilt screen shows the new name as the hint of `R.id.name`. It never shows the opposite. If the screen wrote the typed name into storage before the answer came, or wrote it on failure too, that test would still pass. I want a test that types "Sara Hassan", goes offline, presses `btnUpdateAccount` and waits for the generic error toast. The toast text is "There is problem , Try Again later", which the wallet failures already use, and I expect the profile update to use the same message. The test then checks that the stored `Data` still names "Sara Ali", that the server's record for the seed user still holds "Sara Ali", and that a freshly built screen shows "Sara Ali" as its hint. The record field is probably keyed `name`, in line with the snake-case `birth_day` the suite already reads. So with the present code the only checked outcome of a save is the success case. With the new case, a failed save is pinned to leave storage, server and screen all at the old name.

The second gap is the date picker. Both date tests confirm the dialog with `BUTTON_POSITIVE`. Neither cancels it. A common bug in picker listeners is writing the field on every date change rather than on confirm, or treating dismissal like confirmation. The new case opens the picker from `R.id.dob` and turns it to (1991, 2, 7), which the file already explains means 1991-03-07. It then presses `BUTTON_NEGATIVE`. The field must still read "1990-05-14", the seed date the suite already expects. A save afterwards must send `birthDate` as "1990-05-14" in the `profile/update` request. Today a listener that fired on the update would leave every test green. With the new case it would fail on the first assertion.

For the wallet I see two things. `walletAddsAGiftCardRedeemsPointsAndRefusesAnUnknownCard` checks that the refused "GIFT-999" adds no card on the server. It does not check that the total on screen stays at "130.00". A screen that optimistically bumped its total would pass. I sharpen that test with one more assertion on `R.id.total_gift` after the refusal. This loosens nothing, it only adds a check.

The second wallet point is a gift card that never reaches the server. The redeem has an offline test, the add does not. The new case opens the loyalty tab, waits for the pin "4821" exactly as the other wallet tests do, and then goes offline. It types "GIFT-100", a code the server would accept, and presses `R.id.add`. It waits for the error toast and checks several things. The total stays "30.00", the wallet view `R.id.frag` is visible again, `R.id.prog` is gone, and the server still holds a single gift card. The count of one follows from the existing test: after adding GIFT-100 to the seed user the array has two entries, so the seed has one. With a valid code the only reason for failure is the network. That separates this case from the refused-code case, where the server answers.

Addresses are next. `twoRemovalsConfirmedBeforeTheFirstAnswerRemoveThoseTwoAddresses` is thorough about confirmation. Nothing shows that declining the confirmation keeps the address. The new case adds a "Work" address, opens the tab with the existing `addresses()` helper and records the item count. It presses `R.id.remove` on the first row and answers the androidx `AlertDialog` with `BUTTON_NEGATIVE`. The dialog must be closed and the count unchanged. I also want proof that no removal reached the server, but I do not know the path of the delete request well enough to ask `lastRequest` for it. So the case calls `addresses()` again, which builds a fresh screen and reloads the list from the server. It checks that the reloaded count equals the count before. This checks the same thing through the public flow, without guessing at a path.

Log out is the last gap. `logOutForgetsTheUserAndRestartsTheApp` proves the positive button wipes the token, empties the cart and relaunches. A cancelled log out must do none of that. The new case remembers the stored token, presses `R.id.logout` and answers the platform `AlertDialog` with `BUTTON_NEGATIVE`, then idles the looper. It checks four things. The stored token is the same string and still passes `ValidateData.isValid`. `shadowOf(a).getNextStartedActivity()` returns null, so nothing was relaunched. The activity is not finishing. A handler that ran the log out from a shared click listener, regardless of which button was pressed, would fail here. The present suite would never notice it.

I do not check the cart in the cancelled log out case. `setUp` never stores a cart, so I do not know what value it should have before log out. Asserting null would rest on whether the app seeds a cart at start. The token and the missing relaunch are enough to show that log out did not run.

I considered reshaping the existing tests instead, for example by giving the date tests a parameter for which button to press. That would blur the narratives the existing tests tell through their comments. Separate cases near the tests they mirror read better and match how the file is laid out now. Each new case sits right after the positive-path test it answers: the failed save after the successful save, the cancelled picker after the picker tests, the offline gift card after the failed redeem, the declined removal after the double removal, and the cancelled log out at the end.

The new checks need one new static import, `assertNull`, for the missing relaunch intent. Everything else is already in use: `StandIns.offline`, `StandIns.await`, `ShadowDialog.getLatestDialog`, the androidx and platform `AlertDialog` types, `DatePickerDialog`, `server.user` and `server.lastRequest`.

The edge cases are about the network. After `StandIns.offline()`, building a fresh `ProfileActivity` may fire requests of its own that fail and raise toasts. In the failed-save case I only read the hint of the name field on the rebuilt screen. The hint comes from storage, so stray failures do not matter. I also assume `StandIns.setUp()` in `setUp` brings the server back online for each test, as `aRedeemThatFailsGivesTheWalletBack` already relies on. In the declined-removal case the recorded count is a plain local read and is never used inside a lambda, so it needs no special handling. Throughout, the new cases wait with `StandIns.await` for asynchronous answers and idle the main looper after dialog clicks, just as the neighbouring tests do, so they are no flakier than the suite already is.

Nothing existing is dropped or weakened. The only change to an existing test is the extra total assertion after the refused code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void aSaveThatFailsKeepsTheStoredProfile() throws Exception {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.name)).setText("Sara Hassan");
+        // The server goes offline after the screen is built, so only the save fails.
+        StandIns.offline();
+        a.findViewById(R.id.btnUpdateAccount).performClick();
+        StandIns.await(() -> "There is problem , Try Again later".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not rewrite the stored login data with the typed name.
+        assertEquals("Sara Ali", ((Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data")).getUserData().getName());
+        // Nor did the name reach the record the server keeps.
+        assertEquals("Sara Ali", server.user("sara@example.com").get("name").getAsString());
+        // A screen built afterwards reads storage, so it still shows the old name as its hint.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Sara Ali", ((EditText) again.findViewById(R.id.name)).getHint().toString());
+    }
+
+    @Test
     public void aDatePickedButNotSavedIsNotSentWithALaterSave() throws Exception {
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The picker is opened and confirmed with its default date, but the form is then rebuilt
@@ -146,6 +164,24 @@
         // Checks the record the server keeps, not only the request, so the old date is still
         // stored after the save.
         assertEquals("1990-05-14", server.user("sara@example.com").get("birth_day").getAsString());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBirthDateAlone() throws Exception {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        a.findViewById(R.id.dob).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to 7 March 1991 but then cancelled instead of confirmed.
+        picker.updateDate(1991, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a confirmed pick may fill the field, so the stored birth date is still shown.
+        assertEquals("1990-05-14", text(a, R.id.dob));
+        a.findViewById(R.id.btnUpdateAccount).performClick();
+        StandIns.await(() -> "Data Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The save that follows sends the stored date, not the one the cancelled picker showed.
+        assertEquals("1990-05-14", server.lastRequest("profile/update").get("birthDate"));
     }
 
     @Test
@@ -217,6 +253,8 @@
         // The count stays at two after the refusal, so the refused code added no card to the
         // account.
         assertEquals(2, server.user("sara@example.com").getAsJsonArray("gift_cards").size());
+        // The screen's total is not bumped by the refused code either.
+        assertEquals("130.00", text(a, R.id.total_gift));
     }
 
     @Test
@@ -237,6 +275,24 @@
         // Even on a failed redeem, the wallet view comes back and the progress view is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.frag).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.prog).getVisibility());
+    }
+
+    @Test
+    public void aGiftCardThatCannotBeSentLeavesTheWalletAsItWas() throws Exception {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        a.findViewById(R.id.loyalty).performClick();
+        StandIns.await(() -> a.findViewById(R.id.pin) != null && text(a, R.id.pin).equals("4821"));
+        // The code is one the server would accept, so the network is the only reason to fail.
+        StandIns.offline();
+        ((EditText) a.findViewById(R.id.special_dics)).setText("GIFT-100");
+        a.findViewById(R.id.add).performClick();
+        StandIns.await(() -> "There is problem , Try Again later".equals(ShadowToast.getTextOfLatestToast()));
+        // The total stays at the seed user's 30.00, and the wallet view comes back.
+        assertEquals("30.00", text(a, R.id.total_gift));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frag).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.prog).getVisibility());
+        // The seed user's single card is still the only one the server keeps.
+        assertEquals(1, server.user("sara@example.com").getAsJsonArray("gift_cards").size());
     }
 
     @Test
@@ -345,6 +401,23 @@
     }
 
     @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheAddress() throws Exception {
+        addAddress("Work", "4");
+        RecyclerView list = addresses();
+        int before = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        androidx.appcompat.app.AlertDialog asked = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is declined instead of confirmed.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        // A fresh screen reloads the list from the server, so an unchanged count there shows no
+        // removal was sent.
+        assertEquals(before, addresses().getAdapter().getItemCount());
+    }
+
+    @Test
     public void logOutForgetsTheUserAndRestartsTheApp() {
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         a.findViewById(R.id.logout).performClick();
@@ -362,4 +435,22 @@
         // Log out relaunches the app's launcher activity.
         assertEquals(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).getComponent(), relaunch.getComponent());
     }
+
+    @Test
+    public void aCancelledLogOutKeepsTheUserSignedIn() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String token = ((Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data")).getToken();
+        a.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the log out dialog must run none of the log out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored token is the same one and still valid.
+        String kept = ((Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data")).getToken();
+        assertEquals(token, kept);
+        assertTrue(ValidateData.isValid(kept));
+        // Nothing is relaunched and the profile screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
